In the cloud project list, a further page is only fetched when the user pulls up past the last item, so browsing a long list halts at every page. The next page should load on its own while the user scrolls down towards the end. Pulling up and refreshing must keep working, and no page may appear twice or land in a list that was refreshed or emptied meanwhile. A failed automatic load should stay quiet and not repeat on every scroll, unless the user has pulled up and is waiting for it.

Today the only thing that asks for another page is the pull-up gesture. The refresh listener's onLoadMore calls onRefreshUserData with refresh false and lastIdRequestId, and the RecyclerView gets its layout manager with nothing watching the scroll position. A user reading down the list therefore hits the end, pulls, waits for the footer, and does the same again one page later.

The paging information needed to do better is already kept. Each non-empty page stores the id of its last project in lastIdRequestId, so the next request can be formed at any time. What is missing is a trigger before the end is reached, plus enough bookkeeping that this trigger and the existing gestures do not ask for the same page at once.

I attach a scroll listener to the RecyclerView and keep the LinearLayoutManager in a field so I can ask it for the last visible position. The listener reacts only when dy is above zero. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that would send a second request straight after a short first page appears, with no user action behind it.

The obvious shortcut is to call onRefreshUserData(false, lastIdRequestId) from the listener. I decide against it, because that path finishes the footer animation and reports every failure through notifyListError. The fragment's owner, FragmentCloudManager, registers itself as that error callback and probably swaps the list for an error view. Losing a readable list because of a load the user never requested would be worse than the present wait, so the background load gets its own request with its own rules for answers.

Take ten loaded projects with ids 110 down to 101, so lastIdRequestId is 101. Under the present lines, scrolling until position 7 is visible sends nothing; the request with 101 leaves only after a pull past the end. With a distance of 3 the threshold is 10 minus 3, which is 7. Position 6 still sends nothing, and position 7, the eighth project, sends the request with 101 while two projects remain below it.

The scroll callback fires many times during one drag, so a prefetching flag admits a single background request. A foregroundLoading flag holds the background load back while a pull or refresh is under way. Without it, a scroll during a pull-up would send the same last id again and the page would be appended twice.

The reverse order matters too: the user may pull up while the background request is still out. Sending 101 a second time would again duplicate the page. Instead the pull joins the running request: pullUpWaiting is set, and the footer is finished when that answer arrives. If the answer is a failure, the user is now waiting for something, so it goes to notifyListError with the same text a failed pull uses.

A refresh during a background load needs different handling. The list is cleared and starts over from id 0, so a late page that followed 101 would leave a gap and move lastIdRequestId to the wrong place. Every request made through onRefreshUserData therefore abandons the background one by advancing prefetchSerial, and an answer carrying an older number is ignored. If a pull had joined the abandoned load, its footer is finished at that moment, so it cannot hang.

Deleting has a smaller version of the same race. When a delete leaves the list empty, the owner is told through notifyListEmpty. A background page arriving afterwards would fill a list that the owner has probably hidden behind its empty view. I abandon the background load there as well, just before the notification. The notification itself still goes out at the same point and under the same condition.

Repeated failure is the next risk. If the network is down, each further pixel of scrolling would otherwise start another request as soon as the last one fails. prefetchPaused stops that: it is set when an answer is a failure or an empty page, and cleared when a page with projects arrives. The camera Wi-Fi case sets it too, without a request and without an error. The user can always pull up or refresh, and a page obtained that way lets the automatic loading resume.

An empty page gets the same treatment because it is how the end of the list shows itself. Continuing the example, if the request with 101 returns an empty list, lastIdRequestId stays 101 and the scroll listener goes silent. A pull-up still sends 101, exactly as now, so projects that become available later can still be fetched by hand.

Both kinds of answer need the same append step: remember the last id, insert the projects, notify the adapter. I move it into appendPage so the two paths cannot drift apart, and let it decide the paused state. The lastIdIndex expression in the present block guards against a size of zero inside a branch that already requires a non-empty list, so size minus one is enough. A page of three still stores the third project's id.

Two things remain to be checked outside these lines. The background failure handler calls super.onFailure as the other handlers do; I expect that only logs, but if it shows something, the quiet case would not be fully quiet. Also, appending calls notifyDataSetChanged, which may close a swipe menu that is open when a page arrives. That already happens with pull-up but could now occur a little more often.

Tests should pin down the threshold with ten items, including that position 6 sends nothing and position 7 sends exactly one request with the last id. They should cover a pull-up during a background load giving one request and one copy of the page, and a refresh during one discarding the late answer. A background failure should leave the error callback untouched and send nothing on further scrolling, while the same failure after a pull-up reports once. An empty page should silence scrolling but leave the pull-up working.

@@ -5,7 +5,9 @@
  * reloads from id 0, load-more passes the last id seen, and each response finishes the matching
  * animation and appends its page. Empty results and errors, including being on a camera's Wi-Fi,
  * go to an outside DataListErrorCallback. Tapping a finished project opens the player, and the
- * swipe menu deletes a project on the server.
+ * swipe menu deletes a project on the server. Scrolling down towards the end fetches the next page
+ * in the background; a failure of that load is not reported unless the user has pulled up and is
+ * waiting for it.
  */
 package com.lanlevan.f4plus.ui.account.project.data;
 
@@ -55,6 +57,33 @@
     private Long lastIdRequestId;//请求云端列表时 lastId的值，下次请求的ID是在Data集合中截取
 
     /**
+     * The next page is fetched in the background once one of this many last items is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a refresh or pull-up request is running; no background load starts meanwhile.
+     */
+    private boolean foregroundLoading;
+    /**
+     * True while a background load is running.
+     */
+    private boolean prefetching;
+    /**
+     * Set when a load failed or brought nothing, so that scrolling does not repeat it. The next
+     * page that holds projects clears it.
+     */
+    private boolean prefetchPaused;
+    /**
+     * The user pulled up during a background load; the footer is finished with that load.
+     */
+    private boolean pullUpWaiting;
+    /**
+     * Number of the current background load; an answer with an older number is ignored.
+     */
+    private int prefetchSerial;
+
+    /**
      * Set by the owner to learn about empty lists and load errors; while it is null those events
      * are dropped.
      */
@@ -70,7 +99,18 @@
     public void initViews() {
         RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleView);
         adapterSimple = new AdapterSimpleCloud();
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports a scroll of 0; only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getContext());
         builder.color(Color.WHITE).size(DTUtils.dpToPxInt(getContext(), 13));
         recycleView.addItemDecoration(builder.build());
@@ -96,6 +136,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The page is already on its way: wait for it instead of requesting it twice.
+                if (prefetching) {
+                    pullUpWaiting = true;
+                    return;
+                }
                 onRefreshUserData(false, lastIdRequestId);
             }
         });
@@ -139,6 +184,8 @@
                     adapterSimple.itemRemoved(adapterSimple.getItemAt(position));
                 //如果移除之后集合为空，显示空布局
                 if (adapterSimple.getItemCount() == 0) {
+                    // A late background page must not fill the list behind the empty view.
+                    abandonPrefetch();
                     notifyListEmpty();
                 }
             }
@@ -195,6 +242,9 @@
             notifyListError(getString(R.string.project_listNetError));
             return;
         }
+        // This request takes over from any background load still running.
+        abandonPrefetch();
+        foregroundLoading = true;
         // Clearing before the request empties the list while the refresh runs; load-more keeps the
         // current items.
         if (refresh) {
@@ -215,17 +265,8 @@
                 if (lastId == null || lastId == 0) {
                     adapterSimple.clearItems();
                 }
-                ArrayList<NetProject.Project> projects = data.getData();
-                // lastIdRequestId becomes the id of the last project in this page, which the next
-                // load-more sends. For example, a page of three projects sets it to the third
-                // one's id. An empty or null page leaves it unchanged, so a further load-more
-                // repeats the same request.
-                if (null != projects && !projects.isEmpty()) {
-                    int lastIdIndex = projects.size() > 0 ? projects.size() - 1 : 0;
-                    lastIdRequestId = projects.get(lastIdIndex).getId();
-                    adapterSimple.itemInserted(projects);
-                    adapterSimple.notifyDataSetChanged();
-                }
+                foregroundLoading = false;
+                appendPage(data.getData());
                 // Checked after every successful response: a refresh that returns nothing switches
                 // the owner to its empty view, while a load-more with no new items on a non-empty
                 // list does not.
@@ -242,11 +283,100 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                foregroundLoading = false;
+                prefetchPaused = true;
                 // Refresh and load-more failures both report the same generic network error text,
                 // not the exception's message.
                 notifyListError(getString(R.string.project_listNetError));
             }
         });
+    }
+
+    /**
+     * Appends one page to the list. lastIdRequestId becomes the id of the last project in the
+     * page, which the next load-more sends. For example, a page of three projects sets it to the
+     * third one's id. An empty or null page leaves it unchanged, so a further pull-up repeats the
+     * same request, while background loading pauses.
+     */
+    private void appendPage(ArrayList<NetProject.Project> projects) {
+        prefetchPaused = null == projects || projects.isEmpty();
+        if (prefetchPaused) {
+            return;
+        }
+        lastIdRequestId = projects.get(projects.size() - 1).getId();
+        adapterSimple.itemInserted(projects);
+        adapterSimple.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the next page in the background when the end of the list is near. On a camera's
+     * Wi-Fi no request is made and, unlike a pull-up, no error is reported.
+     */
+    private void prefetchNextPage() {
+        if (foregroundLoading || prefetching || prefetchPaused || lastIdRequestId == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapterSimple.getItemCount() - PREFETCH_DISTANCE) {
+            return;
+        }
+        if (!NetIdentity.isLogin()) {
+            return;
+        }
+        String ssid = NetworkUtils.getSSID(DTBaseApplication.getAppContext());
+        if (CameraManager.checkCameraConnectedBySsid(ssid)) {
+            prefetchPaused = true;
+            return;
+        }
+        prefetching = true;
+        final int serial = ++prefetchSerial;
+        NetProject.requestProjectList(lastIdRequestId, new JsonToDataListener<NetProject.Project>() {
+            @Override
+            public void onSuccess(int stateCode, String responseString, NetData<NetProject.Project> data) {
+                if (serial != prefetchSerial) {
+                    return;
+                }
+                finishPrefetch();
+                appendPage(data.getData());
+            }
+
+            @Override
+            public void onFailure(int requestCode, Throwable e) {
+                super.onFailure(requestCode, e);
+                if (serial != prefetchSerial) {
+                    return;
+                }
+                prefetchPaused = true;
+                // Only a user who pulled up is waiting for this page and needs to hear of it.
+                if (finishPrefetch()) {
+                    notifyListError(getString(R.string.project_listNetError));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the background load and the footer of a pull-up that joined it.
+     *
+     * @return whether a pull-up was waiting for the load
+     */
+    private boolean finishPrefetch() {
+        boolean waited = pullUpWaiting;
+        prefetching = false;
+        pullUpWaiting = false;
+        if (waited) {
+            refreshLayout.finishLoadmore();
+        }
+        return waited;
+    }
+
+    /**
+     * Makes the answer of a running background load be ignored.
+     */
+    private void abandonPrefetch() {
+        prefetchSerial++;
+        finishPrefetch();
     }
 
     private void startPlayer(NetProject.Project data) {
